When the helper is initialized again while a payment app is still in front, for example because Android recreated the screen or the provider setting was changed, the answer to the payment already under way is lost. It is handed to the newly selected provider, which knows nothing about it, so the till never learns whether a card was charged. An unanswered payment or cancel request should still get its answer through the provider that sent it, whether that answer arrives as an activity result or a new intent. Printing results, and everything when no request is waiting, should behave as today.

The helper keeps one provider in `van` and one `name` beside it, both plain mutable properties. Every request goes out through whatever `van` is at that moment, and every result comes in through whatever `van` is at that later moment. `onActivityResult` calls `van?.launcherUtil?.onActivityResult(...)` and `invokeLauncherCallback` calls `van?.launcherUtil?.launcherCallback?.invoke(intent)`. Nothing connects the two moments, so the code silently assumes that the provider does not change while a payment app is on screen.

That assumption is weak on Android. While an external payment app is in front, the system may destroy the activity behind it and recreate it before delivering the result. A host that sets up the helper when its screen starts will then probably put a fresh provider object into `van`, even when the provider type is the same. The callback that was waiting lives on the `launcherUtil` of the old object, and the new one has never heard of the payment.

Take a card approval sent through provider object A, where A stores its launcher callback and opens the payment app. The helper is then initialized again and `van` becomes object B, whose `launcherCallback` is null. Now `onActivityResult` arrives with `REQUEST_VAN` and result code -1. Under the present lines it goes to B's `launcherUtil`, which has no callback to run, so the caller's `callback` is never invoked, although the card may well have been charged. With the new lines, `resultReceiver()` finds that the unanswered request belongs to A and passes the result there. A can then run its stored callback and answer.

The second route has the same flaw with one more twist. `onNewIntent` first copies `name` into `vanName` and decides from that what to do with the intent. If the request was sent under the name "A" and the helper now holds "B", the intent is judged by the rules for "B" before `invokeLauncherCallback` is even considered. Correcting the provider alone is therefore not enough. The request has to remember the name it was sent under as well, which is why `PendingRequest` carries both.

I considered making re-initialization wait until the outstanding request is answered. That would keep a single provider, but a caller would have to live with the old provider after asking for a new one. A payment app opened through a plain intent may also never answer, and then the switch would never happen. Copying the old launcher callback onto the new provider object is another option, but it says nothing about the name, and it could overwrite a callback the new provider has stored for itself. Remembering who sent the request leaves both objects alone.

The record is made in `sendRequest`, which all six request methods now use. It stores the provider and the name, then hands the provider to the method's own lambda. Each method still makes the same provider call with the same `data`, and its response still reaches `callback` unchanged. The branch that answers with code 99 when `van` is null comes earlier and creates no record, because nothing has been sent in that case.

The request is closed just before the caller's callback runs, not after it. A callback can reasonably start the next request straight away, for instance a new approval after a cancel, and closing afterwards could wipe out the new record. `closeRequest` also compares by identity, so a late or repeated answer from an earlier request cannot clear a newer one. If a provider calls back more than once, every response is still passed on, and only the first one ends the wait.

If the provider throws while the request is being sent, `sendRequest` closes the record and throws the same exception again. Callers therefore see the failure they see today, and no dead request is left to attract later results. I don't turn the exception into a response here. That would be a separate decision, and it could answer a caller twice when the exception came out of the caller's own callback.

The harder case is a request that is never answered at all, such as when the user backs out of a payment app that was opened with a plain intent. Its record then outlives it. If the old provider always took priority, a later result meant for the new provider could go astray. `replacedRequest` therefore steps aside in two situations. If the request's provider is still the current one, there is nothing to redirect. If the current provider has a launcher callback of its own, it is waiting for something itself and receives the result as it does now. The next payment request also replaces the record.

That rule has a cost. If the new provider opens something during its own setup while the old payment is still running, both are waiting and the payment result goes to the new provider, exactly as it would today. Neither the activity result nor the intent carries a mark saying which object launched it, so I prefer to fall back to the present behaviour over guessing. A narrower improvement that never makes routing worse is the safer trade in payment code.

Printing needs care, because print results pass through the same entry points. The braveto printer, for example, launches with `REQUEST_VAN_PRINTER`, so `onActivityResult` keeps sending that code to the current `van` and redirects only other codes. In `onNewIntent` the current `name` keeps deciding while `isVanPrinterRunning` is true. Otherwise a forgotten payment sent under an old name could make a print callback look like a payment answer. This relies on the host setting that flag when it prints, which I still want to check.

Holding on to the old provider also keeps whatever activity it refers to in memory for a while. That is limited to one record, released as soon as the request is answered or another takes its place, and it is the price of being able to deliver the answer at all. I mark the field `@Volatile` because a provider that talks to a terminal may well answer from a background thread, while results are routed on the main one.

The public surface stays as it is. `DefaultActivity` forwards results through `VANHelper.getInstance().onActivityResult(requestCode, resultCode, data)`, and that call compiles and behaves the same whenever the provider has not changed. The comment on `name` says that `setName` changes how callback intents are routed. That is no longer the whole truth when a replaced provider is still owed an answer, so the comment has to mention the exception, and the remark in `onActivityResult` about doing nothing without a provider needs the same care.

A test should send a request through one fake provider, swap in a second one with no launcher callback, deliver a result, and check that the first provider receives it and the second does not. Repeating that with an intent pins down the remembered name. Other cases worth fixing in place are an answered request followed by a swap, a second provider with a callback of its own, a printer request code, a print intent while the printer flag is set, and a provider that throws on sending. In each of those the result must go to the current provider, except for the print intent, which must go to the printer's own launcher callback.

@@ -50,9 +50,17 @@
     private var van: VANBase? = null
     /**
      * onNewIntent compares this to "FISERV" and "KCP", ignoring case, so setName changes how
-     * callback intents are routed.
+     * callback intents are routed. While a request waits on a provider that has been replaced, the
+     * name that request was sent under is used instead, unless a print is running.
      */
     private var name: String? = null
+    /**
+     * The latest payment request that its provider has not answered yet. It outlives a change of
+     * van, so that the answer can still reach the provider that sent the request. Volatile because
+     * a provider may answer from another thread.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
     var printer: PrinterBase? = null
     /**
      * Also used by the request methods, but only to read the "not ready" message when van is null.
@@ -151,8 +159,11 @@
 
         // The provider's response is passed through unchanged, once for each time the provider
         // calls back.
-        van?.approvalCreditCard(data){
-            callback.invoke(it)
+        sendRequest { provider, request ->
+            provider.approvalCreditCard(data) {
+                closeRequest(request)
+                callback.invoke(it)
+            }
         }
     }
 
@@ -166,8 +177,11 @@
             return callback(CreditCardResponse(resultCode = 99, resultMsg = mmsg))
         }
 
-        van?.cancelCreditCard(data) {
-            callback.invoke(it)
+        sendRequest { provider, request ->
+            provider.cancelCreditCard(data) {
+                closeRequest(request)
+                callback.invoke(it)
+            }
         }
     }
 
@@ -181,8 +195,11 @@
             return callback(CashResponse(resultCode = 99, resultMsg = mmsg))
         }
 
-        van?.approvalCash(data) {
-            callback(it)
+        sendRequest { provider, request ->
+            provider.approvalCash(data) {
+                closeRequest(request)
+                callback.invoke(it)
+            }
         }
     }
 
@@ -196,8 +213,11 @@
             return callback(CashResponse(resultCode = 99, resultMsg = mmsg))
         }
 
-        van?.cancelCash(data){
-            callback.invoke(it)
+        sendRequest { provider, request ->
+            provider.cancelCash(data) {
+                closeRequest(request)
+                callback.invoke(it)
+            }
         }
     }
 
@@ -211,8 +231,11 @@
             return callback(EasyPayResponse(resultCode = 99, resultMsg = mmsg))
         }
 
-        van?.approvalEasyPay(data){
-            callback.invoke(it)
+        sendRequest { provider, request ->
+            provider.approvalEasyPay(data) {
+                closeRequest(request)
+                callback.invoke(it)
+            }
         }
     }
 
@@ -226,17 +249,70 @@
             return callback(EasyPayResponse(resultCode = 99, resultMsg = mmsg))
         }
 
-        van?.cancelEasyPay(data) {
-            callback.invoke(it)
-        }
-    }
+        sendRequest { provider, request ->
+            provider.cancelEasyPay(data) {
+                closeRequest(request)
+                callback.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * A payment request on its way: the provider it was given to and the name in use at that time.
+     */
+    private class PendingRequest(val van: VANBase, val name: String?)
+
+    /**
+     * Records the request as pending and hands it to the current provider. If the provider throws,
+     * the record is dropped and the exception goes on to the caller.
+     */
+    private fun sendRequest(send: (VANBase, PendingRequest) -> Unit) {
+        val provider = van ?: return
+        val request = PendingRequest(provider, name)
+        pendingRequest = request
+        try {
+            send(provider, request)
+        } catch (e: Exception) {
+            closeRequest(request)
+            throw e
+        }
+    }
+
+    /**
+     * Called before the caller's callback runs, because that callback may send the next request.
+     * A late answer to an older request does not clear a newer one.
+     */
+    private fun closeRequest(request: PendingRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * The unanswered request whose provider is no longer the current one, or null.
+     */
+    private fun replacedRequest(): PendingRequest? {
+        val request = pendingRequest ?: return null
+        if (request.van === van) return null
+        // The current provider is waiting for a result of its own, so it goes first. This also
+        // keeps a request that is never answered from taking results that are not meant for it.
+        if (van?.launcherUtil?.launcherCallback != null) return null
+        return request
+    }
+
+    /**
+     * The provider that should get the next payment result.
+     */
+    private fun resultReceiver(): VANBase? = replacedRequest()?.van ?: van
 
     /**
      * callback for requesting and receiving scheme data
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Does nothing when there is no provider or it has no launcherUtil.
-        van?.launcherUtil?.onActivityResult(requestCode, resultCode, data)
+        // A printer result never answers a payment request, so it is not redirected.
+        val receiver = if (requestCode == REQUEST_VAN_PRINTER) van else resultReceiver()
+        // Does nothing when there is no receiver or it has no launcherUtil.
+        receiver?.launcherUtil?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -244,7 +320,7 @@
      */
     fun invokeLauncherCallback(intent: Intent) {
         // Used for providers that return results through onNewIntent instead of onActivityResult.
-        van?.launcherUtil?.launcherCallback?.invoke(intent)
+        resultReceiver()?.launcherUtil?.launcherCallback?.invoke(intent)
     }
 
     /**
@@ -357,7 +433,10 @@
 
     fun onNewIntent(intent: Intent){
         try{
-            val vanName = name
+            // An answer owed by a replaced provider is judged by the name its request was sent
+            // under. While a print is running the current name decides, so that the print callback
+            // is not taken for a payment answer.
+            val vanName = if (isVanPrinterRunning) name else replacedRequest()?.name ?: name
             Log.d(TAG, "onNewIntent: vanName = $vanName")
             if (vanName == null) return
 
